The code in onDraw that paints the two time labels during a drag spells out the same formatting, centring and placement twice, and the end time is held in a variable named startLabel. State the label layout once so both ends cannot drift apart, with identical drawing.

While a drag is active, the code sets the paint to white at text size 24 and then runs one sequence twice: format a progress value, measure the text, and draw it at the thumb position minus half the width, 20 px above the band. Only the progress and x position differ. The second pass reuses the first one's variables, so startLabel ends up holding the end time, which misleads anyone reading the last drawText call. Changing the gap or the centring means finding both copies.

I want a small private method that takes the canvas, the paint, a progress value and an x position, so each thumb becomes one call. Renaming the variable or adding a second one would cure the misleading name but leave the duplicated layout. Passing in an already formatted string would also work, but then both calls would have to repeat formatTime, so the progress value is the better parameter. The vertical position is the same for both labels, so the method can read top itself.

The arithmetic has to stay exactly as it is. The measured width is cut to an int before an integer division by two, and rounding differently could shift a label by a pixel. Suppose the start thumb is at 160, the end thumb at 580, top is 25 and each text measures 61.7. Today the width becomes 61, half of it is 30, and the labels land at x 130 and 550, both at y 5. With the shared method the same steps give the same 130, 550 and 5.

Colour and text size stay set once before both calls, because the same paint serves both labels, and the start label is still drawn first. A test with a recording canvas should pin two drawText calls per dragging frame, in that order, each with its own formatted time and centred x. An odd measured width is the useful case, since that is where a changed rounding would show.

@@ -270,15 +270,8 @@
                 if (this.dragging) {
                     rect.setColor(Color.WHITE);
                     rect.setTextSize(24);
-                    String startLabel = formatTime(this.startProgress);
-                    int labelWidth = (int) rect.measureText(startLabel);
-                    // Each label is centred over its thumb and sits 20 px above the band.
-                    canvas.drawText(startLabel, this.startX - labelWidth / 2,
-                            this.top - 20, rect);
-                    startLabel = formatTime(this.endProgress);
-                    labelWidth = (int) rect.measureText(startLabel);
-                    canvas.drawText(startLabel, this.endX - labelWidth / 2,
-                            this.top - 20, rect);
+                    drawTimeLabel(canvas, rect, this.startProgress, this.startX);
+                    drawTimeLabel(canvas, rect, this.endProgress, this.endX);
 
                 }
             }
@@ -316,4 +309,13 @@
         }
         return ret;
     }
+
+    /**
+     * Draws the time of a progress value centred over the thumb at x, 20 px above the band.
+     */
+    private void drawTimeLabel(Canvas canvas, Paint paint, int progress, int x) {
+        String label = formatTime(progress);
+        int labelWidth = (int) paint.measureText(label);
+        canvas.drawText(label, x - labelWidth / 2, this.top - 20, paint);
+    }
 }
